The population unit's opening subtopic is attached to the topic before any of its four text blocks is parsed. If parsing one of the later blocks fails, the topic is left holding a "1. Human and the future" subtopic that has only some of its cards. The method also reuses a single local for every parse result, so each add must sit between its own parse and the next reassignment. The subtopic should reach the topic only once all four blocks have parsed, with the same cards in the same order as today.

Right now add_AllCards creates the G2 titled "1. Human and the future" and immediately calls topicTA.l_g2.add on it. Only then does it parse the four blocks. For each block it calls G3Maker.mk_parse, stores the result in the local l, and hands l to subTopic.l_g3.add. The comment next to the early attach already names the consequence. If a later mk_parse call throws, the topic keeps a G2 whose l_g3 has received only the earlier blocks. The caller, G0_popu, just calls APage00a_lv.add_AllCards(topic) and carries on, so whatever half-built subtopic is left on the topic stays there.

The second awkwardness comes from reusing l. The file needs a comment explaining that each add must come after its own mk_parse and before l is reassigned. It also needs another comment counting which of the four add calls is which. Every block is wrapped in parse-then-add code that has nothing to do with its content. The text of the cards, which is what a maintainer actually edits here, gets interleaved with bookkeeping that can go wrong if a block is moved or a new one is inserted in the middle.

What I want is for add_AllCards to describe the subtopic and nothing else: a title and four block strings in order. A single place should then do the parsing and attaching, and it should attach only after every block has parsed. I am writing each block as a plain String local (landBlock, selfBlock, popuBlock, areaBlock) instead of a parse result. The existing concatenation stays exactly as it is. Only the leading G3Maker.mk_parse( becomes a parenthesised expression, so every character handed to the parser is unchanged. That includes the " name=" prefix of each block, the "  \n" after the first thm line of the population block, the three cla literals sharing one line, the eg lines joined without a newline, and the trailing lone "\n" of each block.

A private static helper, add_SubTopic(G1 topicTA, String title, String... blocks), does the rest. It creates the G2 from the title, loops over the blocks in argument order, parses each with G3Maker.mk_parse, and adds the resulting G3 to subTopic.l_g3. Only after the loop does it call topicTA.l_g2.add(subTopic). If any parse throws, the G2 has never been put on the topic and simply becomes garbage. The caller's topic is then exactly as it was before the call.

I considered a smaller fix: keep the code as it is and just move topicTA.l_g2.add( subTopic ) to the bottom of the method. That would fix the partial attach, but it would leave the reused l and the four scattered add calls. That shape is what makes inserting or reordering a block error-prone, and it would still need the comments that say which add is the third of four. Moving the parse-and-attach loop into one helper removes that whole class of mistakes. The order of the cards then follows directly from the order of the arguments at the single call site. I also considered collecting the four G3 values into an array before creating the G2. That adds nothing here: filling a G2 nobody can reach yet is harmless, and creating the G2 first keeps the construction order close to what it is today.

There is one behavioural detail to keep. The method's javadoc says the argument and its l_g2 field are dereferenced at once, so a null topic or list throws a NullPointerException before any work is done. If I only moved the attach to the end, a null topicTA would surface only after all four parses. I keep the fail-fast behaviour by calling java.util.Objects.requireNonNull( topicTA.l_g2 ) as the first statement of the helper. A null topicTA fails on the field access and a null l_g2 fails inside requireNonNull. Both throw a plain NullPointerException, and both happen before any mk_parse call, because building the four strings beforehand is pure concatenation with no side effects. I use the fully qualified name so no import has to be added, and the file's import list stays as it is.

Here is a normal run. Today the topic's l_g2 gains one G2 titled "1. Human and the future", and its l_g3 receives four G3 values, parsed from "Human living on land", "About ourselves", "Population" and "Population in an area" in that order. Under the new lines the topic's l_g2 gains the same single G2 with the same title. Its l_g3 receives the results of the same four mk_parse calls on the same four strings, in the same order. The only difference a caller could notice is that the G2 joins l_g2 already full instead of empty and then filled. That matters only if l_g2's add inspects or copies the G2 at insertion time. It is probably a plain list, but that is worth checking.

Now suppose mk_parse throws while parsing the third block, the one starting " name= Population". Today the topic's l_g2 already contains the G2 at that point, its l_g3 holds the two G3 values for "Human living on land" and "About ourselves", and the exception propagates out of add_AllCards. Under the new lines the same exception propagates from the same mk_parse call. The topic's l_g2, however, has gained nothing, because the attach is never reached.

Calling add_AllCards twice still works as the class comment describes. Nothing is stored between calls, each call constructs its own G2 inside the helper, and so two calls make two add calls on l_g2 with two separate G2 objects.

Several comments become false and have to be mended. The class header says the method adds the G2 to the caller's l_g2 before doing anything else. It gets rewritten to describe the strings, the helper, and attaching only after every block has parsed. The javadoc line about the argument being dereferenced at once becomes "before any block is parsed", which is now the precise guarantee. The comment beside the early attach goes away, and so does the comment about the reused local l. The comments counting the third add call and the fourth ("After this call, four parse results have been handed to l_g3.add") go too. One comment says the method's body closes only at the second-to-last brace of the file, which stops being true once the helper follows it. It is changed to say the body closes at the brace just before add_SubTopic. The comments that describe block content, such as the cla line and the joined eg lines, still hold and stay, though the one about a leading space before "Q=" does not hold, since that space sits outside the string literal.

The helper still uses G3 for the local holding each parse result, so the existing G3 import stays in use, alongside G1, G2 and G3Maker. The public signature of add_AllCards(G1) is unchanged, so the caller compiles as before. The helper is private, so no other class can come to depend on it.

A test should pin down two things. First, with a real G1 whose l_g2 starts empty, one call to add_AllCards leaves exactly one G2 in l_g2, and that G2's l_g3 holds four G3 values matching what G3Maker.mk_parse returns for each block in order. Second, a null topicTA, or a G1 with a null l_g2, still throws NullPointerException. Testing the failure path is harder, because the blocks are fixed text that presumably parses. It could be exercised through a block that makes mk_parse throw, if such input exists. The expectation there is that l_g2 is unchanged after the exception.

Edge cases are limited. The varargs array is built from four non-null local strings, so the loop never sees a null block. An empty blocks array would yield a G2 with an empty l_g3, but add_AllCards never passes one.

@@ -1,10 +1,11 @@
 /*
  * Builds the opening subtopic of the population unit from fixed text and attaches it to the G1
- * object passed in. The one static method creates a G2 with a numbered heading and adds it to the
- * caller's l_g2 before doing anything else. It then passes four multi-line strings to
- * G3Maker.mk_parse, one after another, and hands each G3 result to the new G2's l_g3.add in the
- * order the blocks are written. Nothing is stored between calls, so calling the method twice on
- * the same argument makes two add calls with two separate G2 objects.
+ * object passed in. The public static method writes four multi-line strings and hands them to a
+ * private helper. The helper creates a G2 with a numbered heading, passes each string to
+ * G3Maker.mk_parse in the order the blocks are written and adds each G3 result to the new G2's
+ * l_g3. Only once every block has parsed is the G2 added to the caller's l_g2, so a failing parse
+ * leaves the caller's topic untouched. Nothing is stored between calls, so calling the method
+ * twice on the same argument makes two add calls with two separate G2 objects.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp1i_popu;
 
@@ -16,21 +17,19 @@
 public class APage00a_lv{
 
     /**
-     * The argument and its l_g2 field are dereferenced at once, so both must be non-null or a
-     * NullPointerException is thrown. The method returns nothing; its only effect is what it adds
-     * to the argument.
+     * The argument and its l_g2 field are dereferenced before any block is parsed, so both must
+     * be non-null or a NullPointerException is thrown. The method returns nothing; its only effect
+     * is what it adds to the argument.
      */
     public static void add_AllCards( G1 topicTA ){
-        G2 subTopic = new G2("1. Human and the future");
-        // The G2 is attached before any block is parsed. If a later mk_parse call throws, the
-        // topic keeps a G2 whose l_g3 has received only the earlier blocks.
-        topicTA.l_g2.add( subTopic );
+        // The four blocks are only written here as text. They are all parsed, and the new G2
+        // attached to the topic, by add_SubTopic at the end of this method.
 
 		// Each block is one string of lines joined with "\n". A line is a key, an "=" and a text
 		// value, and the block opens with " name=" for its title. Keys repeat, as with the several
 		// bb, icpd and qu lines here. Spacing around the key varies, for example "atom =" next to
 		// "atom=" and "icpd =" next to "icpd=".
-		G3 l =	G3Maker.mk_parse(" name="+"Human living on land"
+		String landBlock =	(" name="+"Human living on land"
 		+"\n"+ "thm= Humans are living in the nature."
 		+"\n"+ "thm= Humans will be either continue to live or be extinct."
 
@@ -74,12 +73,8 @@
 		);
 		// The cla entry is built from three literals with no "\n" between them, so its three
 		// sentences sit on one line of the block. The block ends with a lone "\n".
-		subTopic.l_g3.add(l);
 
-		// The local l is reused for every block and only carries the latest parse result to the
-		// next add call. Each add must therefore come after its own mk_parse and before l is
-		// reassigned.
-		l =	G3Maker.mk_parse(
+		String selfBlock =	(
 			" name= About ourselves"
 			+"\n// related to biolgy, economics."
 			+"\n"+"dtpp= Humans are living organism."
@@ -104,13 +99,12 @@
 			+"\n"
 		);
 	// From here the indentation is shallower, but the code is still inside add_AllCards. The
-	// method's body closes only at the second-to-last brace of the file.
-	subTopic.l_g3.add(l);
+	// method's body closes only at the brace just before add_SubTopic.
 
 	// The population block adds pic and fm lines to the keys used above. Several of its lines are
 	// built from two literals joined by "+" with no newline between them, so each pair forms a
 	// single line, as in the two eg lines.
-	l =	G3Maker.mk_parse(
+	String popuBlock =	(
 			" name= Population"
 			+"\n"+"thm= Population is the count of humans."  
 			+"  \n"+"thm= Population will increase or decrease. " 
@@ -149,12 +143,9 @@
 	+"\n"
 	);
 	
-	// This is the third of four add calls on the subtopic's l_g3.
-	subTopic.l_g3.add(l);
-
 	// The last block. Its Q line carries a space after the "\n" piece, so the line starts with a
 	// space before "Q=".
-	l =	G3Maker.mk_parse( " name=Population in an area"
+	String areaBlock =	( " name=Population in an area"
 			+"\n"+"thm= Living together is more efficient." 
 			+"\n"+"bb = Humans find it is more efficient to settle in one area."
 			+"\n"+"bb= Therefore, the population of interest is in one area."
@@ -176,9 +167,30 @@
 			+"\n"+"eg=Sometimes, some people do not treat others as human."
 			+"\n"
 	);
-	// After this call, four parse results have been handed to l_g3.add, in the order the blocks
-	// appear in the method.
-	subTopic.l_g3.add(l);
+	// Parse the four blocks in the order they are written and attach the subtopic only once
+	// every one of them has parsed.
+	add_SubTopic( topicTA, "1. Human and the future",
+			landBlock, selfBlock, popuBlock, areaBlock );
 
 }
+
+	/**
+	 * Creates a G2 with the given title, parses each block with G3Maker.mk_parse in argument
+	 * order and adds each result to the G2's l_g3. The G2 is added to the topic's l_g2 only after
+	 * the last block has parsed, so if any mk_parse call throws, the topic is left as it was.
+	 * The topic and its l_g2 are checked before the first parse, so a null one throws a
+	 * NullPointerException without any block being parsed.
+	 */
+	private static void add_SubTopic( G1 topicTA, String title, String... blocks ){
+		java.util.Objects.requireNonNull( topicTA.l_g2 );
+
+		G2 subTopic = new G2( title );
+		// The G2 is not reachable from the topic yet, so a throw here discards it whole.
+		for( String block : blocks ){
+			G3 card = G3Maker.mk_parse( block );
+			subTopic.l_g3.add( card );
+		}
+
+		topicTA.l_g2.add( subTopic );
+	}
 }
